The past-paper sheet test only half-checks what its header promises. It confirms that 2023 is at the top of the year list, but never that the other year is older. After 2023 is chosen, it reads just the second paper row. A sheet that sorted years wrongly or mixed in papers from another year would still pass. The test should catch both.

The test opens the bottom sheet for a subject built in code and waits until the year adapter has exactly two items. After laying out `rv_year`, it asserts that child 0 reads "2023" and clicks it. Then it lays out `rv_papers`, asserts two items and reads only child 1's `tv_QuestionType`, expecting "2023 Subjective  ", before clicking that row. So the claim that years run newest first rests on one position. The claim that choosing a year fills the list with that year's papers rests on one row out of two.

This leaves two gaps. If the sheet listed years in whatever order the server sent them, and the fixture happened to send 2023 first, the test would pass without proving any ordering. If the paper list showed one 2023 paper and one paper from the other year, or failed to filter by year at all, child 0 would never be looked at. Both are the sheet's own job, and both are things a regression in its year handling would break.

For the year list I read child 1's text and assert it parses to a year below 2023. I don't compare it to a literal, so the check does not depend on which earlier year the server fixture holds. If the text is not a plain number, `Integer.parseInt` throws and the test errors, which is the right outcome for a year row. Today, a year list of "2023" then "2024" passes. With the new check it fails with "expected a year before 2023 but got 2024". A list of "2023" then "2022" passes both ways.

For the paper list I first assert that `rv_papers` really has two laid-out children. That way a loop over `getChildCount()` cannot silently cover fewer rows than the adapter reports. Then I assert that each row's `tv_QuestionType` starts with "2023 ". The existing row text "2023 Subjective  " has that prefix. So does any row of the chosen year, as long as the sheet labels papers the same way. A list whose first row read, say, "2022 Objective  " passes today and fails after this, naming row 0. The existing exact-text assertion on child 1 and the click that follows stay as they are, so the `PaperDetailsActivity` checks for the PDF and `MULIMG` extras are unchanged.

`assertTrue` is not imported yet, so it joins the static imports from `org.junit.Assert`. I use the message form so that a failure says which row or year broke, rather than a bare assertion error. No check is loosened. Both additions sit after the layouts that already happen, so they need no extra waiting. The comment that choosing a year fills `rv_papers` without waiting stays true.

@@ -11,6 +11,7 @@
 import static com.evreren.ba.mainpage.MainPageFixture.mainPage;
 import static com.evreren.ba.mainpage.MainPageFixture.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,6 +61,10 @@
         TestSupport.waitFor(() -> years.getAdapter() != null && years.getAdapter().getItemCount() == 2);
         layout(years);
         assertEquals("2023", ((TextView) years.getChildAt(0)).getText().toString());
+        // Years run newest first, so the second entry must be an earlier year than the first.
+        String olderYear = ((TextView) years.getChildAt(1)).getText().toString();
+        assertTrue("expected a year before 2023 but got " + olderYear,
+                Integer.parseInt(olderYear) < 2023);
         // The paper list is laid out and read straight after this click, so choosing a year fills
         // rv_papers without waiting.
         years.getChildAt(0).performClick();
@@ -67,6 +72,12 @@
         RecyclerView papers = sheet.findViewById(R.id.rv_papers);
         layout(papers);
         assertEquals(2, papers.getAdapter().getItemCount());
+        // Only papers of the chosen year may be listed, so every laid-out row must name 2023.
+        assertEquals(2, papers.getChildCount());
+        for (int i = 0; i < papers.getChildCount(); i++) {
+            String type = ((TextView) papers.getChildAt(i).findViewById(R.id.tv_QuestionType)).getText().toString();
+            assertTrue("paper " + i + " is not from 2023: " + type, type.startsWith("2023 "));
+        }
         assertEquals("2023 Subjective  ", ((TextView) papers.getChildAt(1).findViewById(R.id.tv_QuestionType)).getText().toString());
         papers.getChildAt(1).performClick();
         Intent paper = started(a, PaperDetailsActivity.class);
